The exam check can hand its listener a result that is not an answer. If the server's data carries no value for whether the user has any exam, the listener receives a null result instead of the usual failure. A null user id is also sent to the server as if it were valid. Both cases should end the way other missing data does: an error dialog and an empty result.

Today the response handler checks the response, then checks that `getData()` is not null. It then takes `isUserHasAnyExam()` and passes it straight into a `TaskResult`. The comment above that line says so openly: unlike the sibling loaders, this value is not null-checked. A payload with data but without the flag therefore reaches the listener as `new TaskResult(null, requestCode)`. A listener that tells success from failure by looking for an `EmptyResult` will take that as a success, and the result it then unboxes or tests is null. The other gap is in `checkUserHasAnyExam`. Its javadoc says the `userId` goes to the API unchecked, so a null id still builds a call, shows progress and enqueues. What the server or the client library then does with the missing id is probably unpredictable: the call may fail, or the parameter may simply be dropped and an answer for no particular user comes back.

I want both cases to fail the same way the handler already fails on a missing `Data`. That means a `MissingDataException` built with `errorContext` and a field name, an error dialog, and an `EmptyResult` for the listener. I could copy the catch block's dialog-plus-listener code into the new early exit. A small private `reportFailure(Exception)` is cleaner. The catch block and the null-id guard both call it, so the two paths cannot drift apart. I throw for a null flag instead of substituting `false`. Inventing "no exam" would hide a server problem and could send the user down the wrong flow.

For the null id, the guard runs before anything else in `checkUserHasAnyExam`. No Retrofit instance is built, no call is added, and `showProgress()` is never called, so there is no progress to hide. One consequence is that the listener is now called synchronously, before `checkUserHasAnyExam` returns. On the other paths the answer arrives later through the callback. Callers that set state after starting the check could in principle notice this. I accept it, because it is the only way to report the problem without a network round trip. The transport-failure path in `onFailure` still sends only the `EmptyResult`, with no dialog.

Two examples. First, a response whose data has the flag missing: today the listener gets a `TaskResult` holding null. Afterwards it sees an error dialog built from the `MissingDataException` for "UserHasAnyExam", followed by a `TaskResult` holding an `EmptyResult`. Second, `checkUserHasAnyExam(null)`: today it enqueues a request. Afterwards it shows the same kind of dialog for "UserId" and delivers an `EmptyResult` at once. A response whose flag is `true` or `false` is delivered exactly as before.

The javadoc has to change, since the id is no longer passed unchecked. The note about no token being sent stays. The inline comment that admits the missing null check goes away. Tests should pin down four cases: a null flag gives an `EmptyResult` and a dialog, a null id gives an `EmptyResult` with no call enqueued, and `true` and `false` still reach the listener unchanged.

@@ -43,24 +43,26 @@
             checkResponse(response);
             UserHasAnyExamResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            // Unlike the values in the sibling loaders, this one is not null-checked; whatever
-            // isUserHasAnyExam returns is delivered as is.
+            // A missing flag is treated like missing data, as in the sibling loaders.
             Boolean hasAnyExam = data.isUserHasAnyExam();
+            if (hasAnyExam == null) throw new MissingDataException(errorContext, "UserHasAnyExam");
             if (listener != null) {
                 listener.onResult(new TaskResult(hasAnyExam, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            reportFailure(ex);
         }
     }
 
     /**
-     * userId goes to the API unchecked, and no token from TokenStore is sent.
+     * A null userId is reported as missing data without contacting the server. No token from
+     * TokenStore is sent.
      */
     public void checkUserHasAnyExam(Long userId) {
+        if (userId == null) {
+            reportFailure(new MissingDataException(errorContext, "UserId"));
+            return;
+        }
         Retrofit apiService = ApiClientFactory.createDefaultApi(context);
         ExamApi examApi = apiService.create(ExamApi.class);
         Call<UserHasAnyExamResponse> call = examApi.getUserHasAnyExam(userId);
@@ -83,4 +85,11 @@
             }
         });
     }
+
+    private void reportFailure(Exception ex) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+        }
+    }
 }
